The interactive tools list of a subject area can only come from its downloaded database record. An item built in memory with its own interactive tools JSON, but not downloaded, cannot show those tools. The list should fall back to the item's own JSON, and that JSON should be settable like the other fields.

Today getInteractiveTools always calls getDownloadedSAByID(subjectAreaID) and reads objInteractiveTools from the returned record. It never reads this object's own objInteractiveTools. The constructor accepts that string and the field is public, yet no getter or setter exists for it, unlike almost every other field. For a subject area that is not downloaded, the lookup probably returns null. The line sAitem.objInteractiveTools then throws a NullPointerException. Only JSONException is caught, so the call fails instead of producing a list.

I want to keep the downloaded record as the preferred source. It reflects the stored state, and existing callers that rely on it must keep getting exactly what they get now. Reading only the own field would also be wrong. Rows such as those built in the database handler never set objInteractiveTools, so they would silently lose their tools. So the own field is used only when there is no downloaded record. I am adding getObjInteractiveTools and setObjInteractiveTools so that code using the empty constructor can supply the JSON the same way it sets other fields. The public field stays as it is.

Edge cases: if a downloaded record exists but its objInteractiveTools is null, the guideline fallback still runs, even when the object's own field is set. The record wins whenever it exists. If the chosen string fails to parse, interactiveArray stays null and the guideline path runs, as before. The method javadoc and the inline comment describe the single source today, so both need updating. A test should pin down three cases: the record-present path, the record-absent path using the own JSON, and the record-absent path with a null own JSON falling back to guidelines.

Example: take a non-downloaded item whose own objInteractiveTools is [{"interactive_html_name":"h1","interactive_name":"Dose"}]. Today it probably ends in a NullPointerException. Afterwards it gives one tool found by "h1" and named "Dose". Now take a downloaded item whose record holds "[]". It returns an empty list both today and afterwards.

@@ -246,8 +246,9 @@
 
     /**
      * Builds a new tool list on each call, either from the interactive tools JSON of the
-     * downloaded subject area or, when that JSON is missing, from the tools of each of its
-     * guidelines. The result is also kept in the interactiveTools field.
+     * downloaded subject area (or, when no downloaded record exists for subjectAreaID, from this
+     * object's own objInteractiveTools) or, when that JSON is missing, from the tools of each of
+     * its guidelines. The result is also kept in the interactiveTools field.
      */
     public ArrayList<ToolInfo> getInteractiveTools() {
         JSONArray interactiveArray=null;
@@ -258,12 +259,14 @@
                 homeScreenDatabaseHandler = HomeScreenDatabaseHandler.getInstance(Constants.context);
         }
         try {
-            // Reads the stored downloaded record for this ID again rather than this object's own
-            // objInteractiveTools field. If that string is null or fails to parse,
-            // interactiveArray stays null and the guideline fallback below runs.
+            // Reads the stored downloaded record for this ID first. Only when there is no such
+            // record is this object's own objInteractiveTools field used instead. If the chosen
+            // string is null or fails to parse, interactiveArray stays null and the guideline
+            // fallback below runs.
             SubjectAreaViewItem sAitem= homeScreenDatabaseHandler.getDownloadedSAByID(subjectAreaID);
-            if(sAitem.objInteractiveTools!=null){
-                interactiveArray=new JSONArray(sAitem.objInteractiveTools);
+            String toolsJson = (sAitem != null) ? sAitem.objInteractiveTools : objInteractiveTools;
+            if(toolsJson!=null){
+                interactiveArray=new JSONArray(toolsJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -322,5 +325,11 @@
     public void setInteractiveTools(ArrayList<ToolInfo> interactiveTools) {
         this.interactiveTools = interactiveTools;
     }
+    public String getObjInteractiveTools() {
+        return objInteractiveTools;
+    }
+    public void setObjInteractiveTools(String objInteractiveTools) {
+        this.objInteractiveTools = objInteractiveTools;
+    }
 
 }
